The item alarm tests cover only the narrowest path. Every alarm is set 60 seconds ahead, so nothing shows that the delay really comes from the message rather than being fixed. The cancel check runs with a single alarm scheduled, so it would still pass if cancelling one item wiped out every pending item alarm. Nothing shows what happens when the same item is scheduled twice, and the scheduled intent's owner extra is never checked. Extend the tests to pin these behaviours, so that a regression in delay handling or in per-item alarm identity is caught.

Today the helper that posts a Unity message hard-codes arg1 as 60, and its comment says that arg1 becomes the delay. The only timing assertion, in setAndCancel, compares the trigger time with now plus 60000 ms within a 5000 ms tolerance. One data point cannot tell a receiver that reads arg1 from one that always schedules a minute ahead. Both give a trigger of about now plus 60000, and the test passes either way.

The cancel check has the same blind spot. setAndCancel schedules tcItem1, posts the cancel message for tcItem1, and expects peekNextScheduledAlarm to return null. If cancelling rebuilt a PendingIntent that matched every item alarm, for example through a shared request code with extras ignored in the match, that assertion would still hold, because only one alarm ever existed. The cancel message carries only the id string, so the code under test must rebuild an equal PendingIntent from that id alone. That is exactly the step where per-item identity can go wrong, and it is untested.

Scheduling the same id twice is the mirror case. A game that reschedules an item's alarm expects one pending alarm for that item, at the new time, and not two notifications.

My plan is to give the helpers a delay parameter and keep the existing signatures as thin wrappers that pass 60. That way receive(), setAndCancel and notifiesUnlessGameInFront keep working unchanged. post(code, obj) delegates to post(code, delay, obj), and setAlarm(id) delegates to setAlarm(id, delay) with the same eight string fields. The comment on post moves to the new overload and now describes the delay in seconds, since 60 becomes 60000 ms. The class header's "60 s ahead" also needs rewording now that other delays are used.

To check which alarms survive, I need a readable view of everything that is still scheduled. peekNextScheduledAlarm only shows the earliest, and getNextScheduledAlarm removes it, which would disturb the state being asserted. ShadowAlarmManager also offers getScheduledAlarms, which returns the full list without consuming it. A small helper can map each alarm's operation to its saved intent and collect the notification_id extra. This uses only shadowOf on a PendingIntent, as receive() already does, and it needs ArrayList and List imported next to Arrays.

The first new case, delayFollowsArg1, sets tcItem6 with a delay of 300. Under a fixed 60-second schedule the trigger would be about now plus 60000, which lies 240000 ms outside the 5000 ms tolerance around now plus 300000, so the assertion fails. When arg1 is honoured, the trigger is about now plus 300000 and it passes. This test has a single alarm, so post's peek returns that alarm.

The second case, cancelLeavesOtherIds, schedules tcItem7 and tcItem8 and asserts that two alarms exist, which also guards against the second set replacing the first. It cancels tcItem7 and expects only tcItem8 to remain. It then cancels an id that was never scheduled, tcItemNone, and expects tcItem8 to still be there. That last step catches a cancel that removes whatever item alarm it finds instead of the one it was asked for.

The third case, settingSameIdReplaces, schedules tcItem9 at 60 and again at 600. It expects exactly one scheduled id, tcItem9, with a trigger about 600000 ms ahead. One subtlety matters here. post returns the earliest scheduled alarm, so if the first alarm were not replaced, the returned alarm would be the 60-second one. That is why I check the id list first: a duplicate fails there with a clear message before the timing check is reached.

In setAndCancel I also assert that the scheduled intent carries notification_owner equal to "owner7". Today only the notification_id and notification_btnText extras are checked on the scheduled intent. The owner reaches the click intent in notifiesUnlessGameInFront only after it passes through the receiver, so a dropped owner extra on the alarm intent could hide behind whatever the receiver does with it. Checking it at the source is a small, direct sharpening.

I considered asserting the title and message extras as well, but their key names appear nowhere in the test. The comment in setAlarm only ties the second, third and last fields to owner, id and button text, so guessing keys for the other fields would make the test rest on invention. I also considered counting proxy requests to show that the suppressed tcItem4 notification is never reported. Proving an absence with waitFor would need an arbitrary wait and would make the test slower and flakier, so I am leaving it out.

No existing assertion changes or loosens, and the 5000 ms tolerance stays the same for the new delays. Robolectric resets the system services between tests, so alarms from one case do not leak into another. Each new case also uses distinct ids, so the scheduled-id lists stay unambiguous even when read alongside the earlier tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the item alarm path. A Unity message with eight string fields schedules an alarm 60 s
- * ahead, whose PendingIntent targets ItemAlarmReceiver, and a cancel message removes it.
+ * Checks the item alarm path. A Unity message with eight string fields schedules an alarm arg1
+ * seconds ahead (60 s unless a test says otherwise), whose PendingIntent targets
+ * ItemAlarmReceiver, and a cancel message removes the alarm of that id only.
  * Delivering the saved intent to the receiver posts a notification, and its tap intent depends on
  * the running tasks the ActivityManager reports. Notifications are found by the id string with its
  * hashCode as the number. Proxy requests show the receiver reporting each notification.
@@ -24,7 +25,9 @@
 import com.sylelor.tankhit.android.R;
 import com.zentefen.unity.GameInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -32,9 +35,14 @@
 
 public class ItemAlarmReceiverTest extends GameTest {
 	private ScheduledAlarm post(int code, Object obj) {
-		// arg1 60 becomes the delay: the trigger is about 60000 ms after now, checked in
-		// setAndCancel within a 5000 ms tolerance.
-		GameInstance.postMessage(code, 60, 0, obj);
+		return post(code, 60, obj);
+	}
+
+	private ScheduledAlarm post(int code, int delay, Object obj) {
+		// arg1 becomes the delay in seconds: the trigger is about delay * 1000 ms after now,
+		// checked in setAndCancel, delayFollowsArg1 and settingSameIdReplaces within a 5000 ms
+		// tolerance.
+		GameInstance.postMessage(code, delay, 0, obj);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Peeking leaves the alarm scheduled for receive(). It gives null once none is left, which
 		// the cancel check relies on.
@@ -45,10 +53,23 @@
 		return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The notification_id of every alarm still scheduled, without consuming any of them. */
+	private List<String> scheduledIds() {
+		List<String> ids = new ArrayList<>();
+		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			ids.add(shadowOf(a.operation).getSavedIntent().getStringExtra("notification_id"));
+		}
+		return ids;
+	}
+
 	private ScheduledAlarm setAlarm(String id) {
+		return setAlarm(id, 60);
+	}
+
+	private ScheduledAlarm setAlarm(String id, int delay) {
 		// The assertions show the second field becomes notification_owner, the third
 		// notification_id and the last notification_btnText.
-		return post(GameInstance.UNITY_MESSAGE_GAME_SET_ITEM_ALARM,
+		return post(GameInstance.UNITY_MESSAGE_GAME_SET_ITEM_ALARM, delay,
 			new String[] { "1", "owner7", id, "msg", "Title", "0", "1", "Go" });
 	}
 
@@ -86,6 +107,7 @@
 		assertEquals(ItemAlarmReceiver.ITEM_ALARM_ACTION, sent.getAction());
 		assertEquals(ItemAlarmReceiver.class.getName(), sent.getComponent().getClassName());
 		assertEquals("tcItem1", sent.getStringExtra("notification_id"));
+		assertEquals("owner7", sent.getStringExtra("notification_owner"));
 		assertEquals("Go", sent.getStringExtra("notification_btnText"));
 		assertNull(post(GameInstance.UNITY_MESSAGE_GAME_CANCEL_ITEM_ALARM, "tcItem1"));
 	}
@@ -112,4 +134,34 @@
 		// With the game's task first, no notification is posted, so receive() gives null.
 		assertNull(receive("tcItem4", task(game.getPackageName())));
 	}
+
+	@Test
+	public void delayFollowsArg1() {
+		// A delay other than setAlarm's 60 s shows arg1 is read rather than ignored.
+		ScheduledAlarm alarm = setAlarm("tcItem6", 300);
+		assertEquals(System.currentTimeMillis() + 300000, alarm.triggerAtTime, 5000);
+	}
+
+	@Test
+	public void cancelLeavesOtherIds() {
+		setAlarm("tcItem7");
+		setAlarm("tcItem8");
+		// two ids give two alarms: the second does not replace the first
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		post(GameInstance.UNITY_MESSAGE_GAME_CANCEL_ITEM_ALARM, "tcItem7");
+		assertEquals(Arrays.asList("tcItem8"), scheduledIds());
+		// cancelling an id that has no alarm leaves the others alone
+		post(GameInstance.UNITY_MESSAGE_GAME_CANCEL_ITEM_ALARM, "tcItemNone");
+		assertEquals(Arrays.asList("tcItem8"), scheduledIds());
+	}
+
+	@Test
+	public void settingSameIdReplaces() {
+		setAlarm("tcItem9", 60);
+		ScheduledAlarm alarm = setAlarm("tcItem9", 600);
+		// Checked first: post() peeks the earliest alarm, which would be the 60 s one if it
+		// were kept.
+		assertEquals(Arrays.asList("tcItem9"), scheduledIds());
+		assertEquals(System.currentTimeMillis() + 600000, alarm.triggerAtTime, 5000);
+	}
 }
